The annex export always writes entries for every child slot of all three sheets, even when only one or two children are declared. The unused slots take up room in the barcode text, and callers cannot leave them out.

Let a caller state which child slots to export, by the numbers 1 to 9 that lead the child ids. Slots keep their number and order, repeats count once, and an empty choice exports no children. Any other number is refused with an IllegalArgumentException. Taxpayer fields and totals are unaffected. Without a choice, the export stays as it is now.

The class takes only an Annex9RowList, so whoever creates it has no say in what goes into the text. fillRows calls addRowsForSheet for slot 0, 1 and 2 of the first sheet and, as the header comment says, covers the three child slots of every sheet. Inside addRowsForSheet the only conditions are on pIndex, and under pIndex 0 the first thing that happens is an addRow for CHILD1_NAME. Nothing asks whether the slot is wanted.

The consequence is easiest to see with one declared child. The first sheet still yields name entries for slots 1, 2 and 3, and the other sheets go through the same method for the rest of the nine. A barcode has limited room, so entries for children that do not exist are a cost with no benefit. The caller probably knows which slots are filled, since it owns the sheets, but it has no way to pass that on.

The tempting alternative is to detect blank slots and drop them silently. I decide against it for two reasons. It would change what the existing export produces, and a reader of the barcode may rely on all slots being there. It would also need a rule for when a child counts as blank, and how an empty cell presents itself would still have to be checked. An explicit choice by the caller avoids both.

A plain count of children would be simpler, but it only works when the slots are filled without gaps from the first one on. Nothing here guarantees that: someone can fill slot 1 and slot 4 because the second child belongs on another sheet. A set of slot numbers covers that case as well as the simple one, at nearly the same cost.

For the numbering I use what the output already shows. The comment in addRowsForSheet works it out: getIndex() returning 1 with pIndex 2 gives 5, which is written as segment 6. So the internal index is zero-based and the visible number is one higher. Callers pass the visible number, 1 to 9, and the conversion happens once, when the choice is recorded. Exposing the zero-based index would invite mistakes by one whenever someone compares the argument with the exported ids.

The choice comes in through a second constructor taking an int array, and it is kept as a boolean array of nine marks. The one-argument constructor delegates with null, and null means no restriction at all. I prefer that to marking all nine slots by default, because then the default route never depends on the range of getIndex(). Annex9RowList builds the exporter with itself as the only argument and calls export() on it; that call compiles as before and every slot passes the new check. A plain array rather than variable arguments also keeps an empty choice distinct from no choice.

The check belongs in addRowsForSheet, straight after index is computed. That is the one point every child slot passes through, and the value to test is already there. Guarding the calls in fillRows instead would repeat the same condition for each of them and compute the slot number a second time. Returning early also skips the name and everything after it in the method, so a slot is either written whole or not at all.

Take the choice {6}. For the sheet with getIndex() 1 and pIndex 2, index is 5, the mark at position 5 is set, and the slot is written with the number 6, as it is today. For the sheet with getIndex() 0 and pIndex 0, index is 0. The present code goes on to add CHILD1_NAME for that slot; the new code finds no mark at position 0 and returns before it. With the one-argument constructor both slots are written, just as they are now.

I do not renumber the slots that remain. Slot 6 stays 6 even when it is the only one, because its number says which sheet and position the child came from. Order is equally untouched: the calls in fillRows still decide it, so {4, 1} produces slot 1 before slot 4. Repeats need no special care, since {2, 2} merely sets the same mark twice and the slot is written once.

Numbers outside the range are a programming error, and quietly ignoring them would lose a child from a tax form without anyone noticing. So 0, 10 or a negative number throws an IllegalArgumentException from the constructor, with a message such as "Child slot must be between 1 and 9: 0". Failing at construction points to the wrong argument directly, well before any text is built. An empty array is valid: it leaves out all child entries while the rest of the annex is still exported.

The totals deserve an explicit word. TOTAL_COSTS, TOTAL_ALLOWANCES and TOTAL_NET are copied from cells of sheet 0, not summed from the entries, so leaving a filled slot out makes the listed children and the totals disagree. I leave the totals as they are, because recalculating them here would mean altering declared figures. The comment above them and the constructor's description both say so, and picking the filled slots remains the caller's responsibility. The header comment and the remark on ordering also gain a sentence, as both now describe only the unrestricted case.

A test should first pin down that the one-argument constructor and an explicit choice of 1 to 9 give identical text for a filled list. Then {6} should leave only child entries numbered 6, including its care table rows, with taxpayer fields and totals still present. {4, 1} and {1, 4} should give the same text, {2, 2} the same as {2}, and an empty array no child entries. Finally 0 and 10 should each be refused, while 1 and 9 are accepted.

@@ -5,6 +5,8 @@
  * sheet 0, the three child slots of every sheet, and finally totals, deduction and notes from
  * sheet 0. Child cells get their first id segment replaced by a slot number, and table cells also
  * get the table row number. Every cell id must have at least four "/"-separated segments.
+ * The caller may restrict the child slots to chosen numbers from 1 to 9; the other slots are then
+ * left out, while the chosen ones keep their number and their place in the order.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -22,9 +24,29 @@
 	 */
 	final Annex9RowList list;
 
+	/** Three sheets with three child slots each. */
+	private static final int SLOT_COUNT = 9;
+
+	/**
+	 * Marks the child slots to export, by zero-based slot index; null means that every slot is
+	 * exported.
+	 */
+	private final boolean[] childSlots;
+
 	public Annex9Exporter(Annex9RowList pList) {
+		this(pList, null);
+	}
+
+	/**
+	 * Exports only the given child slots. The numbers run from 1 to 9, as in the first segment of
+	 * the child ids; their order does not matter and repeats count once. An empty array exports no
+	 * child at all, null exports every slot. The totals are not adapted to the choice, so the
+	 * caller should name every slot that is filled in.
+	 */
+	public Annex9Exporter(Annex9RowList pList, int[] pChildSlots) {
 		super(pList);
 		list = pList;
+		childSlots = (pChildSlots == null) ? null : markSlots(pChildSlots);
 	}
 
 	@Override
@@ -67,7 +89,8 @@
         addEntry(list.getRow(0).getCell(Annex9Field.TAX_YEAR), list.getRow(0).getCell(Annex9Field.TAX_YEAR).getId());
 
         // Entries come out sheet by sheet and, within a sheet, slot 0, 1, 2; this call order fixes
-        // the order of the entries in the output.
+        // the order of the entries in the output. Slots the caller did not choose are skipped
+        // inside addRowsForSheet, so the remaining ones keep this order.
         addRowsForSheet(list.getFirstRow(), 0);
         addRowsForSheet(list.getFirstRow(), 1);
         addRowsForSheet(list.getFirstRow(), 2);
@@ -81,7 +104,7 @@
         addRowsForSheet(list.getThirdRow(), 2);
 
 		// The totals are taken from sheet 0 only, with their original ids, after all child
-		// entries.
+		// entries. They are written as they stand, also when only some child slots are exported.
 		addEntry(list.getRow(0).getCell(Annex9Field.TOTAL_COSTS), list.getRow(0).getCell(Annex9Field.TOTAL_COSTS).getId());
 		addEntry(list.getRow(0).getCell(Annex9Field.TOTAL_ALLOWANCES), list.getRow(0).getCell(Annex9Field.TOTAL_ALLOWANCES).getId());
 		addEntry(list.getRow(0).getCell(Annex9Field.TOTAL_NET), list.getRow(0).getCell(Annex9Field.TOTAL_NET).getId());
@@ -98,7 +121,14 @@
 		// 1 with pIndex 2 gives 1*3+2 = 5, which addRow writes as segment 6.
 		int index = (pSheet.getIndex() * 3) + pIndex;
 
-		// Only pIndex values 0, 1 and 2 add anything; any other value adds no entries.
+		// A slot the caller did not choose is left out as a whole: name, birth date, care table
+		// and total.
+		if (!isSlotSelected(index)) {
+			return;
+		}
+
+		// For a selected slot, only pIndex values 0, 1 and 2 add anything; any other value adds
+		// no entries.
 		if (pIndex == 0) {
 
 			addRow(pSheet.getCell(Annex9Field.CHILD1_NAME), index);
@@ -127,6 +157,33 @@
             addRowsForField(pSheet,Annex9Field.CHILD3_CARE_TABLE,Annex9Field.CHILD3_CARE_AMOUNT,index);
 			addRow(pSheet.getCell(Annex9Field.CHILD3_TOTAL), index);
         }
+	}
+
+	// turns slot numbers from 1 to 9 into marks at the zero-based slot index
+	private static boolean[] markSlots(int[] pChildSlots) {
+		boolean[] marks = new boolean[SLOT_COUNT];
+
+		for (int slot : pChildSlots) {
+			// Ignoring a wrong number would silently drop a child from the annex.
+			if (slot < 1 || slot > SLOT_COUNT) {
+				throw new IllegalArgumentException(
+						"Child slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+			}
+			marks[slot - 1] = true;
+		}
+
+		return marks;
+	}
+
+	// tells whether the slot with this zero-based index is to be exported
+	private boolean isSlotSelected(int pIndex) {
+
+		// Without a choice there is no restriction, whatever the index.
+		if (childSlots == null) {
+			return true;
+		}
+
+		return pIndex >= 0 && pIndex < childSlots.length && childSlots[pIndex];
 	}
 
 	private void addRowsForField(Annexe9Sheet pSheet, TableKey pField, ColumnNamed pCol, int pParent) {
